The static initializer that fills the fourteen lambdaSlot fields takes two statements per slot: one copies a content item into a local variable, and the next uses that local exactly once. The holder's name appears twice for every slot, and all the locals stay in scope to the end of the block, so passing the wrong one is an easy slip. Make each slot's key and content readable in one place, without the repetition. Every slot must keep its present key, content item, flag and position in the order, and code reading the slots must need no change.

The static initializer builds each slot in two steps. It reads an item from TextLabels or VpnPrepareDenied into a local, then passes that local to the f_2 constructor with a fixed int and false. The pattern repeats fourteen times, so twenty-eight statements carry fourteen facts. No local is used again after the constructor call that follows it, and none is changed, checked or converted on the way.

The cost is more than length. For slot 5 the word VpnPrepareDenied stands once as the type of the local and once as the qualifier, and content05 is echoed in the name content05Item on both lines. Moving a slot to the other holder means touching the type and the qualifier together, which is partly what the comment above slot 5 warns about. The locals also share one scope: by the time slot 14 is built, the thirteen earlier ones can still be named. A copied line that still says content05Item would be a legal reference to a variable, and the mistake would only show as the wrong content at run time.

I want to pass the item straight to the constructor, so each slot becomes one assignment holding its key, holder, item and flag. The holder is then written once per slot, and no name is left over for a later slot to pick up by accident. A wrong item can still be typed, of course, but it now sits beside the slot number and the key, where a reader can compare them against the numbering comment at the top of the block.

A small private helper that takes a key and a content object and supplies false is the other obvious choice, since the flag never varies. I decide against it because the content comes from two types. The helper would need either one overload for each holder, which brings duplication back, or a common parameter type, which could affect how the f_2 constructor call resolves. Passing the field directly keeps the constructor call in its present form and adds no new member to understand. I also keep the assignments inside the static block, because the comments there about numbering and holders describe the slots as a group.

Slot 7 shows that the values carry over. Today content07Item receives VpnPrepareDenied.content07, and the constructor gets 1444731997, that item and false. Afterwards the constructor gets 1444731997, VpnPrepareDenied.content07 and false directly. Slot 10 is one of those whose item does not follow the numbering: it pairs -1337309979 with TextLabels.firstArg today, and it has to go on doing so. It would be easy to tidy that into a content10 by reflex, so slots 1, 2, 10 and 14 deserve a second look.

One subtle point is evaluation order. At present TextLabels.label is read before the first f_2 is created. With the read inside the creation expression, f_2 may be initialized as a class before TextLabels is. That matters only if the static initialization of one depends on the other having run first, which is probably not the case but is worth checking. The slots themselves are still assigned in order from 1 to 14.

Callers are unaffected. ComposableInvoker assigns slots 5, 7, 8 and 12 to its contentLambda, and all four are slots whose content comes from VpnPrepareDenied. The field names and the type of the objects stored in them do not move. Both comments in the block remain accurate: the numbering exceptions are the same, and the advice to keep holder and item together is now easier to follow, because the two form a single expression.

The compiler covers much of the risk, since a missed assignment to a final field or a misspelt item fails the build. A wrong key or a swapped item would not, so a test should pin the pairing of key and content for every slot, if f_2 offers a way to observe them. Failing that, comparing the fourteen pairs by eye, with extra care over the four exceptions and the five VpnPrepareDenied slots, is the check that counts.

@@ -34,35 +34,21 @@
         // Content comes from two holders: nine slots use TextLabels and five use VpnPrepareDenied.
         // Each slot's number matches its content suffix, except slots 1, 2, 10 and 14, which take
         // label, thirdArg, firstArg and secondArg.
-        TextLabels labelItem = TextLabels.label;
-        lambdaSlot01 = new f_2(-1570190343, labelItem, false);
-        TextLabels thirdArgItem = TextLabels.thirdArg;
-        lambdaSlot02 = new f_2(709482718, thirdArgItem, false);
-        TextLabels content03Item = TextLabels.content03;
-        lambdaSlot03 = new f_2(1212908952, content03Item, false);
-        TextLabels content04Item = TextLabels.content04;
-        lambdaSlot04 = new f_2(247315772, content04Item, false);
+        lambdaSlot01 = new f_2(-1570190343, TextLabels.label, false);
+        lambdaSlot02 = new f_2(709482718, TextLabels.thirdArg, false);
+        lambdaSlot03 = new f_2(1212908952, TextLabels.content03, false);
+        lambdaSlot04 = new f_2(247315772, TextLabels.content04, false);
         // Slots 5, 7, 8, 11 and 12 take their content from VpnPrepareDenied, not TextLabels. When
         // editing one slot, keep its holder and its item together.
-        VpnPrepareDenied content05Item = VpnPrepareDenied.content05;
-        lambdaSlot05 = new f_2(-1198260195, content05Item, false);
-        TextLabels content06Item = TextLabels.content06;
-        lambdaSlot06 = new f_2(-833543240, content06Item, false);
-        VpnPrepareDenied content07Item = VpnPrepareDenied.content07;
-        lambdaSlot07 = new f_2(1444731997, content07Item, false);
-        VpnPrepareDenied content08Item = VpnPrepareDenied.content08;
-        lambdaSlot08 = new f_2(1808198495, content08Item, false);
-        TextLabels content09Item = TextLabels.content09;
-        lambdaSlot09 = new f_2(-1519043228, content09Item, false);
-        TextLabels firstArgItem = TextLabels.firstArg;
-        lambdaSlot10 = new f_2(-1337309979, firstArgItem, false);
-        VpnPrepareDenied content11Item = VpnPrepareDenied.content11;
-        lambdaSlot11 = new f_2(-1138519518, content11Item, false);
-        VpnPrepareDenied content12Item = VpnPrepareDenied.content12;
-        lambdaSlot12 = new f_2(1368577956, content12Item, false);
-        TextLabels content13Item = TextLabels.content13;
-        lambdaSlot13 = new f_2(-667233815, content13Item, false);
-        TextLabels secondArgItem = TextLabels.secondArg;
-        lambdaSlot14 = new f_2(-191797446, secondArgItem, false);
+        lambdaSlot05 = new f_2(-1198260195, VpnPrepareDenied.content05, false);
+        lambdaSlot06 = new f_2(-833543240, TextLabels.content06, false);
+        lambdaSlot07 = new f_2(1444731997, VpnPrepareDenied.content07, false);
+        lambdaSlot08 = new f_2(1808198495, VpnPrepareDenied.content08, false);
+        lambdaSlot09 = new f_2(-1519043228, TextLabels.content09, false);
+        lambdaSlot10 = new f_2(-1337309979, TextLabels.firstArg, false);
+        lambdaSlot11 = new f_2(-1138519518, VpnPrepareDenied.content11, false);
+        lambdaSlot12 = new f_2(1368577956, VpnPrepareDenied.content12, false);
+        lambdaSlot13 = new f_2(-667233815, TextLabels.content13, false);
+        lambdaSlot14 = new f_2(-191797446, TextLabels.secondArg, false);
     }
 }
